The mode-button tests cover a single click per screen and only one return to Screen1: control opens, the test comes back, and line is tried once. Nothing checks that every button keeps working after several round trips, or that a button still works after its own screen was opened and closed. Nothing checks that exit leaves the current background alone once one has been set. A click that started two screens would also go unnoticed. The tests should cover repeated round trips through all three screens and exit after a return, without weakening any existing check.

The `click` helper performs a real click, idles the main looper and returns whatever `shadowOf(screen).getNextStartedActivity()` gives. It takes only the first queued intent. If a button handler ever started two activities, say its own screen followed by another, the test would read the first intent, find the right class name and pass. The rest of the queue is never looked at. Each click should start at most one activity, and the helper is the natural place to pin that down for every test at once.

The return path exists only inside `buttonsWorkAgainAfterReturning`. It builds `Robot_control` from the intent, runs it through pause, stop and destroy, and then cycles Screen1's controller through pause, stop, restart, start and resume. The comment explains why: `Form.onResume` makes Screen1 the active form again. That sequence is written inline once. The control click in that test goes through no `assertOpens`, so neither its background nor its target class is checked there. The only thing the test proves is that one different button works once after one return.

The gaps follow from that. A button whose handler works on the first visit but fails once its own screen has been opened and closed would not be caught. Neither would a failure that only shows after a second or third return. Exit is only tested on a fresh Screen1, where the background is still Form's initial empty string. That says nothing about whether exit, or the return itself, leaves an already set background alone.

I want the round trip to be a reusable step rather than copying the lifecycle chain into several tests. The cleanest way is to let `assertOpens` hand back the controller of the screen it has just built, which it already does from the captured intent. A small helper can then destroy that screen and resume Screen1. This is better than building the target activity a second time from the intent. A second copy would leave the first screen built by `assertOpens` alive and undestroyed, so the "return" would not really close what was opened. `assertOpens` becomes `ActivityController<? extends Activity>`-returning. Its checks stay exactly the same: background name, `BitmapDrawable` on the decor view, component class name, not finishing. It simply keeps the controller in a local instead of discarding it. Callers that ignore the result keep compiling, since Java lets a call discard its return value.

The new `closeAndReturn` helper carries the lifecycle comment that now sits inline. `buttonsWorkAgainAfterReturning` becomes two lines and gains the control assertion it lacked. That only adds checks and loosens none. A new test walks control, line and manuel with a return after each, then clicks control once more. That final click catches a button that fails after its own screen has been visited. For example, today the first click on control gives an intent for `Robot_control` and the background "control.jpg". After three returns, the same click must again give `Robot_control` and "control.jpg", while the background in between has been "line.jpg" and then "livre.jpg".

For exit, a separate test opens Manual, returns, and clicks exit. It expects a null intent, the background still "livre.jpg", and a `BitmapDrawable` still on the decor view. The existing exit test stays as it is and keeps pinning the empty initial background. This one pins that exit, and probably the resume path through `Form.onResume` as well, does not reset an image that is already set. I pick manuel here so that the "livre.jpg" mapping, whose name differs from the button's, is also exercised after a return.

In `click`, I store the first intent and then assert that the next one is null before returning it. For exit this means two nulls in a row, which holds trivially. For the mode buttons it means the handler queued exactly one start. Under the present lines, a hypothetical handler that started `Manual` and then `Line_following` from manuel passes `manuelOpensManual`. Under the new lines it fails in `click`, before `assertOpens` is reached.

The ordering inside the round trip keeps what the existing test does. The opened screen is destroyed first, then Screen1 goes through its cycle. I do not reorder it to mimic the real overlap of pause and resume between two activities. The current order is what the file already relies on to restore the active form, and changing it would test something else. Each new test starts from the fresh `controller` field created per test instance, so earlier tests leave no state behind.

The header comment needs updating as well. It now says that a click starts at most one activity, and that the buttons must keep working over repeated round trips. The inline lifecycle comment moves with the code into the helper so it remains true where it stands. No test names change, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of the three mode buttons sets its own background asset and starts the screen
- * class it names, while exit does neither. Each click is real, and the started intent is then used
- * to build and start the target activity.
+ * class it names, while exit does neither. Each click is real, starts at most one activity, and the
+ * started intent is then used to build and start the target activity. The opened screen can then be
+ * closed, and the buttons must keep working on Screen1 through any number of such round trips.
  */
 package valvadex.ai_sylvanusdroh36.apk;
 
@@ -33,15 +34,29 @@
     assertTrue(button.getView().performClick());
     shadowOf(Looper.getMainLooper()).idle();
     // Null when the click started no activity.
-    return shadowOf(screen).getNextStartedActivity();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    // A single click opens at most one screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 
-  private void assertOpens(Intent intent, Class<? extends Activity> screenClass, String background) {
+  private ActivityController<? extends Activity> assertOpens(
+      Intent intent, Class<? extends Activity> screenClass, String background) {
     assertEquals(background, screen.BackgroundImage());
     assertTrue(screen.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
     assertEquals(screenClass.getName(), intent.getComponent().getClassName());
     // The opened screen is built from the captured intent and must not finish at once.
-    assertFalse(Robolectric.buildActivity(screenClass, intent).setup().get().isFinishing());
+    ActivityController<? extends Activity> opened = Robolectric.buildActivity(screenClass, intent).setup();
+    assertFalse(opened.get().isFinishing());
+    return opened;
+  }
+
+  /** Closes the opened screen and brings Screen1 back to the front. */
+  private void closeAndReturn(ActivityController<? extends Activity> opened) {
+    // The opened screen runs its whole lifecycle to destroy; Screen1 then pauses, stops and
+    // resumes, and Form.onResume makes it the active form again.
+    opened.pause().stop().destroy();
+    controller.pause().stop().restart().start().resume();
   }
 
   @Test
@@ -62,11 +77,18 @@
   /** Back on Screen1 after the opened screen closes, the buttons act on Screen1 again. */
   @Test
   public void buttonsWorkAgainAfterReturning() {
-    // The opened screen runs its whole lifecycle to destroy; Screen1 then pauses, stops and
-    // resumes, and Form.onResume makes it the active form again.
-    Robolectric.buildActivity(Robot_control.class, click(screen.control)).setup().pause().stop().destroy();
-    controller.pause().stop().restart().start().resume();
+    closeAndReturn(assertOpens(click(screen.control), Robot_control.class, "control.jpg"));
     assertOpens(click(screen.line), Line_following.class, "line.jpg");
+  }
+
+  /** Every button keeps working after each of several returns, including the one first used. */
+  @Test
+  public void everyButtonWorksAcrossRoundTrips() {
+    closeAndReturn(assertOpens(click(screen.control), Robot_control.class, "control.jpg"));
+    closeAndReturn(assertOpens(click(screen.line), Line_following.class, "line.jpg"));
+    closeAndReturn(assertOpens(click(screen.manuel), Manual.class, "livre.jpg"));
+    // The first button again, so its screen is opened a second time after being closed.
+    assertOpens(click(screen.control), Robot_control.class, "control.jpg");
   }
 
   @Test
@@ -76,4 +98,13 @@
     assertNull(click(screen.exit));
     assertEquals("", screen.BackgroundImage());
   }
+
+  /** After returning, exit still starts nothing and leaves the last background in place. */
+  @Test
+  public void exitAfterReturningKeepsLastBackground() {
+    closeAndReturn(assertOpens(click(screen.manuel), Manual.class, "livre.jpg"));
+    assertNull(click(screen.exit));
+    assertEquals("livre.jpg", screen.BackgroundImage());
+    assertTrue(screen.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+  }
 }
